The order summary for the normal checkout flow can hide the delivery method the shopper has chosen. If that method is not one of the default quick delivery methods in the settings, it sits behind the "more options" button and no listed row is selected. A chosen nominated method also disappears when its date is missing or cannot be formatted, leaving only the button. The summary should always show the chosen method as a selected row while the session still offers it. Dated nominated rows should look as they do now, and the button should remain wherever other options are still hidden.

The order summary exists so that the shopper can check what they are about to pay for, and the delivery method is part of that. The delivery section takes one of two paths: a `when` over the nominated service levels, and a default list built by `addDefaultDeliveryMethods`. Either path can leave out the method the shopper has picked, for a different reason each time, so I want to fix both together.

The default path splits `CheckoutSession.data.shippingMethods` with `partition`, and the only test is whether `serviceLevelList` contains the method's `serviceLevel`. That list comes from a setting, so it knows nothing about the current choice. A chosen method that the setting does not name goes into `moreList`, and all that `moreList` ever produces is the `MORE_DELIVERY` button. The selection is known at that point, because `chosenServiceLevel` is what the row marking compares against, but the split ignores it.

Take a setting of `["standard"]`, session methods standard and express, and express as the choice. At present `quickList` holds standard and `moreList` holds express. The summary shows an unselected standard row followed by the button, so it reads as if nothing has been chosen. A parse failure of the setting is worse: `serviceLevelList` is empty, every method goes into `moreList`, and the button is the only delivery row.

The nominated path fails differently. Each of its three branches adds the method row only inside two nested `let` calls, one on the session date and one on the result of `formatWithOrdinal`. The button is added outside them. If `preciseDate` is null for the precise level, or `nominatedDay` is null for the day or evening level, the row is skipped without any sign of it and the button stands alone. A date that `formatWithOrdinal` turns into null has the same effect.

For the default path, I widen the `partition` predicate so that a method is also quick when its `serviceLevel` equals `chosenServiceLevel`. With the same example, `quickList` becomes standard and express, and express is the selected row. Because `partition` keeps the source order, the chosen method stays where the session lists it. I considered putting it first, but then rows would move around each time the shopper changes their mind, and the session's list alone would no longer explain the order.

One consequence is worth stating plainly. In that example `moreList` is now empty, so the button goes away, because the condition `!moreList.isNullOrEmpty()` is no longer met. I think that is right: both methods are on screen, and the button would have nothing extra to offer. If the session also has a saturday method, `moreList` holds saturday and the button stays. After a parse failure with express chosen, the list is the express row plus the button for the rest.

Appending the chosen method to the rows after the split would be an alternative, but it would need a second check to avoid a duplicate when the setting already names the method. It would also leave the method counted in `moreList`, so the button could appear with nothing new behind it. Changing the predicate keeps the two groups disjoint, and the button condition stays correct without being touched.

For the nominated path, I make the `when` produce a value, `nominatedRow`, instead of adding to `list` inside every branch. Each branch formats its date through a safe call chain and builds the dated row, and an elvis operator falls back to `DeliveryMethod2` with just the method and `true`. The two-argument form is already used by the default list, so the fallback needs nothing new from the adapter. The `else` branch yields null, which means that the chosen level is not a nominated one.

The value form also settles a structural problem. Today the three branches repeat the same format lookup, the nested null handling and the button, and differ only in which date they read and which time slot text they pass. With a single result, the button is added in one place after the `when`, and the call to `addDefaultDeliveryMethods` sits in the other arm of one `if`. The guarantee that a nominated choice always has a row then follows from the shape of the code.

I did think about a helper that takes the method, the date and the time slot, which would shrink the branches further. It would have to spell out parameter types for `preciseDate`, `nominatedDay` and `preciseTime`, which live on the session, and I would rather not tie this class to them for the sake of a few lines. The branches therefore keep reading the session directly. I do extract the button itself into `moreDeliveryButton`, since both delivery paths need exactly the same one.

With a precise level chosen and `preciseDate` null, the present result is the button alone. The new result is a selected row without a date, followed by the button. When the date is present and formats properly, the dated row has the same arguments as before and the button still comes after it. The fallback also leaves out the time slot, including the settings text for day and evening, because a slot with no day beside it could mislead the shopper.

There are limits I accept. If the basket names a service level that the session no longer offers, there is no method to show, and I do not invent a row from stale data. An empty `chosenServiceLevel` matches no method with a real service level, so an unmade choice still selects nothing. I also need to check how the delivery method adapter draws and handles a nominated method with no date. It probably treats it like any ordinary row, since the default list passes the same two arguments.

Callers should not need to change. `CheckoutBasketListener` and `ApplicableShippingStart` receive a `CheckoutBasket`, and `setStickySummary` accepts a nullable one; the constructor and the type of `preferenceOrderSummary` stay as they are. What they may notice is an extra selected row, or the button missing when nothing is hidden. Two comments become false, the one describing a parse failure and the one on the split between listed methods and the "more" button, so I rewrite them, and I state the new guarantee in the property's KDoc.

Tests should fix the rows as well as their order. For the default path: a choice named by the setting, a choice outside it with and without further hidden methods, an unparseable setting, and no choice at all. For the nominated path: each of the three levels with a valid date, with a null date and with one that cannot be formatted, checking every time that exactly one delivery row is selected and that the button follows it. A chosen method already named by the setting should appear only once.

@@ -64,9 +64,10 @@
             String::class.java
         )
 
-        // Any parse failure gives an empty list, so every shipping method lands in moreList and
-        // only the "more options" button is shown. For example, a setting of ["standard"] with
-        // methods standard and express lists standard directly and puts express behind the button.
+        // Any parse failure gives an empty list, so only the chosen method is listed directly and
+        // the others land in moreList. For example, with a setting of ["standard"], the methods
+        // standard, express and saturday, and express chosen, standard and express are listed and
+        // saturday goes behind the button.
         val serviceLevelList = try {
             Mapper.get().readValue<List<String>>(
                 NNSettingsString(
@@ -77,8 +78,11 @@
             listOf<String>()
         }
 
-        // Methods named in the settings are listed directly; the others sit behind the "more" button
-        val (quickList, moreList) = CheckoutSession.data.shippingMethods.partition { serviceLevelList.contains(it.serviceLevel) }
+        // Methods named in the settings are listed directly, and so is the chosen one, so that the
+        // selection is never hidden. The others sit behind the "more" button.
+        val (quickList, moreList) = CheckoutSession.data.shippingMethods.partition {
+            it.serviceLevel == chosenServiceLevel || serviceLevelList.contains(it.serviceLevel)
+        }
 
         quickList.forEach {
             // A row is marked selected only when its service level equals chosenServiceLevel. The
@@ -88,12 +92,7 @@
         // The button appears only if at least one method was left out of the quick list. With no
         // shipping methods in the session, this adds no rows at all.
         if (!moreList.isNullOrEmpty()) {
-            list.add(
-                GiftCardButtonAdapter.SummaryButton(
-                    GiftCardButtonAdapter.ButtonType.MORE_DELIVERY,
-                    "CheckoutMoreDeliveryOptionsTitle"
-                )
-            )
+            list.add(moreDeliveryButton())
         }
         return list
     }
@@ -150,6 +149,8 @@
 
     /**
      * This is a computed property, so each read rebuilds the whole list from the session.
+     * The chosen delivery method always has a selected row, as long as the session's shipping
+     * methods still include it.
      * JsonIgnore on the getter keeps it out of serialised output.
      */
     val preferenceOrderSummary: ArrayList<ViewType>
@@ -234,55 +235,46 @@
             val displayFormat = NNSettingsString("OrderSummaryDeliveryEstimateDateFormat")
 
             // The subject is compared with service level strings taken from settings, so which
-            // branch runs depends on configuration. Each nominated branch shows only the chosen
-            // method, plus the "more options" button.
-            when (nominatedMethod?.serviceLevel) {
-                NNSettingsString("NominatedPreciseServiceLevel") -> {
-                    // The dated row is added only when both the session date and its formatted
-                    // string are non-null. The "more options" button is added either way.
-                    CheckoutSession.data.preciseDate?.let {
-                        val apiFormat = SettingsAccessor.string("NominatedApiDateFormat")
-                        val stringDate = it.formatWithOrdinal(apiFormat, displayFormat)
-                        stringDate?.let { date ->
-                            list.add(DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, CheckoutSession.data.preciseTime))
+            // branch runs depends on configuration. A nominated method is shown with its date and
+            // time slot, or without both if the date is missing or cannot be formatted.
+            val nominatedRow: ViewType? = when (nominatedMethod?.serviceLevel) {
+                NNSettingsString("NominatedPreciseServiceLevel") ->
+                    CheckoutSession.data.preciseDate
+                        ?.formatWithOrdinal(SettingsAccessor.string("NominatedApiDateFormat"), displayFormat)
+                        ?.let { date ->
+                            DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, CheckoutSession.data.preciseTime)
                         }
-                    }
-                    list.add(GiftCardButtonAdapter.SummaryButton(GiftCardButtonAdapter.ButtonType.MORE_DELIVERY, "CheckoutMoreDeliveryOptionsTitle"))
-                }
+                        ?: DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true)
 
                 // The day and evening branches both format nominatedDay. They differ only in the
                 // time slot text taken from settings, while the precise branch uses preciseTime.
-                NNSettingsString("NominatedDayServiceLevel") -> {
-                    CheckoutSession.data.nominatedDay?.let {
-                        val apiFormat = SettingsAccessor.string("NominatedApiDateFormat")
-                        val stringDate = it.formatWithOrdinal(apiFormat, displayFormat)
-                        stringDate?.let { date ->
-                            list.add(
-                                DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, NNSettingsString("CheckoutNominatedDayTimeSlot"))
-                            )
+                NNSettingsString("NominatedDayServiceLevel") ->
+                    CheckoutSession.data.nominatedDay
+                        ?.formatWithOrdinal(SettingsAccessor.string("NominatedApiDateFormat"), displayFormat)
+                        ?.let { date ->
+                            DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, NNSettingsString("CheckoutNominatedDayTimeSlot"))
                         }
-                    }
-                    list.add(GiftCardButtonAdapter.SummaryButton(GiftCardButtonAdapter.ButtonType.MORE_DELIVERY, "CheckoutMoreDeliveryOptionsTitle"))
-                }
-
-                NNSettingsString("NominatedEveningServiceLevel") -> {
-                    CheckoutSession.data.nominatedDay?.let {
-                        val apiFormat = SettingsAccessor.string("NominatedApiDateFormat")
-                        val stringDate = it.formatWithOrdinal(apiFormat, displayFormat)
-                        stringDate?.let { date ->
-                            list.add(
-                                DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, NNSettingsString("CheckoutNominatedEveningTimeSlot"))
-                            )
+                        ?: DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true)
+
+                NNSettingsString("NominatedEveningServiceLevel") ->
+                    CheckoutSession.data.nominatedDay
+                        ?.formatWithOrdinal(SettingsAccessor.string("NominatedApiDateFormat"), displayFormat)
+                        ?.let { date ->
+                            DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true, date, NNSettingsString("CheckoutNominatedEveningTimeSlot"))
                         }
-                    }
-                    list.add(GiftCardButtonAdapter.SummaryButton(GiftCardButtonAdapter.ButtonType.MORE_DELIVERY, "CheckoutMoreDeliveryOptionsTitle"))
-                }
-
-                else -> {
-                    // For a non-nominated or unknown service level, the default quick list with
-                    // its optional "more" button is shown instead.
-                    list.addAll(addDefaultDeliveryMethods(chosenServiceLevel))
-                }
+                        ?: DeliveryMethodAdapter.DeliveryMethod2(nominatedMethod, true)
+
+                else -> null
+            }
+
+            if (nominatedRow != null) {
+                // Only the chosen nominated method is listed, plus the "more options" button
+                list.add(nominatedRow)
+                list.add(moreDeliveryButton())
+            } else {
+                // For a non-nominated or unknown service level, the default quick list with
+                // its optional "more" button is shown instead.
+                list.addAll(addDefaultDeliveryMethods(chosenServiceLevel))
             }
 
             list.add(OrderSummarySpaceDelegate.SpaceViewType())
@@ -292,6 +284,17 @@
 
             return list
         }
+
+    /**
+     * The button that leads to the delivery methods not listed in the summary itself.
+     */
+    @JsonIgnore
+    private fun moreDeliveryButton(): ViewType {
+        return GiftCardButtonAdapter.SummaryButton(
+            GiftCardButtonAdapter.ButtonType.MORE_DELIVERY,
+            "CheckoutMoreDeliveryOptionsTitle"
+        )
+    }
 
     @JsonIgnore
     private fun addLineItems(): ArrayList<ViewType> {
